The routing tests read "the screen the intro started" from Robolectric's queue of started activities, but they never check that the push started only that one screen. A push that opens its screen twice, or opens an extra one, is not caught. The stray start either goes unnoticed or is read as the route of the next push, so the failure shows up at the wrong step. Each push should be shown to open exactly one screen. The get-off route is also never shown to be enough, as started, for the get-off screen to show that call's fare.

Today routed() waits until the intro's shadow reports a queued started activity. It asserts that the intro is finishing, then takes the next started activity and returns it. route() builds a fresh IntroActivity for a push and hands it to routed(). introRoutesAPushToItsScreen calls route() five times in a row, and aPushHandedToARunningIntroIsRoutedOnTheNewOne calls routed() twice on one intro. Each assertion then looks only at the intent that was returned.

The weakness is in what getNextStartedActivity hands back. In Robolectric the queue of started activities probably belongs to the instrumentation, not to a single activity, so shadowOf(intro) reads the same queue whichever activity it is called on. The comment in routed() says a later routed() on the same intro sees only the next start. That holds only if every earlier start was taken. Nothing checks that, so a leftover start stays in the queue for whatever reads it next.

Take a concrete case. Suppose the intro started GetOffPushActivity twice for route("PUSH004", "7"). The first call returns one copy and the assertions on class and rcvSeq "7" pass. The second copy stays queued. The next call, route("PUSH005", "7"), builds a new intro, and its wait ends at once on the stale intent. Then either assertTrue(intro.isFinishing()) fails because the new intro has not routed yet, or the HistoryViewActivity assertion fails because a GetOffPushActivity intent came back. Both failures point at PUSH005, though the fault is in PUSH004. If the duplicate came from the last route of a test, or from the second push in the running-intro test, nothing would ever read it, and the test would pass.

The running-intro test has a sharper version of the same problem. After the first routed(), the intro is already finishing, so the isFinishing assertion in the second routed() proves nothing. If anything from the first push were still queued, the second wait would end on it. The only things keeping that test honest are the class and rcvSeq assertions on the history screen.

What I want is a check that a screen opened exactly one activity, with a message that names the extra intent. I will add a small helper that peeks at the application's queue, through shadowOf(RuntimeEnvironment.getApplication()), and fails with assertNull if anything is still there. The message will be the name of who started it plus the leftover Intent. The file already uses shadowOf on the application for broadcasts, and the application shadow probably reads the same instrumentation queue as the activity shadow. Peeking leaves the queue untouched, so the check changes nothing for a passing run. assertNull is the one new import.

Routing is asynchronous, so the check must run at two points. routed() runs it right after taking its start, which catches a duplicate that was already queued. route() runs it again before building the next intro, which catches a start that arrived after the previous routed() had returned. Running it only at the start of route() would leave the last route of each test unchecked. Running it only in routed() would miss a late duplicate, and the new intro's own start could then be read in its place.

I considered an @After that asserts an empty queue for every test. It would be tidy, but it would also run after the PH test's back press. That test's comment only says back finishes the screen and sends ACTION_ALL_FINISH. Whether back also opens another screen is not something these tests establish. Asserting on it there would pin behaviour nobody has decided on, so the checks stay where a single expected start is already asserted.

In the running-intro test I will do three things. I will keep the first routed intent, so its rcvSeq can be checked as "7" as in the other test. Before newIntent I will call the helper, so a leftover from the first push makes the test fail there, rather than being returned by the second wait. For the history route I will also assert isDone, as introRoutesAPushToItsScreen already does for PUSH005. I will reword the comment there, because the reason the history screen comes next is now stated and checked.

In showsTheFareAndSendsTheRatingThenOpensIntro, the button opens the intro and the test takes that start. Right after the class assertion I will add the same check. Closing the screen should open the intro and nothing besides. The start happens before the screen finishes, and the test has already waited for isFinishing, so by then the queue should hold only that one intent.

The second gap is the hand-off from job 2 to job 3. open() builds its own Intent with a string rcvSeq. The routing test checks that the PUSH004 route carries rcvSeq "7" as a string. But no test feeds the routed intent itself to the get-off screen and sees the fare of that call. I will split open() into two: open(Intent) holds the build, setup and wait, and open(int seq) wraps the hand-made intent as before. Existing calls to open(seq) behave as they do now. The comment about setup() stays with the build, and the note on the string extra moves to the wrapper.

The new test takes a US cash call to landed with landedCall and computes the expected total from calculatedPrice, as the fare test does. It then routes a PUSH004 push carrying that seq through a real intro and opens the get-off screen with the intent the intro started. It asserts the total and "Paid by Cash". For example, if calculatedPrice were "12.5", the routed screen must show "$ 12.50". A route that dropped rcvSeq or passed the wrong one would load another call or load nothing, and the wait in open() would time out or the total would differ.

Some cases need care. At the start of each test the queue is empty, so the first route() check passes trivially. The helper's message uses String concatenation with the Intent, which is safe even when the peeked value is null. In introRoutesAPushToItsScreen the rcvSeq 7 routes never reach the server, so the new checks only add that each intro starts one screen. The order("US", 0) between routes starts no activity.

Nothing else moves. post(), order(), landedCall() and finished() keep their behaviour. Every existing assertion stays as it is, and no check is loosened. The tests now pin down that each push and the get-off button open exactly one screen. They also pin down that a stray start is reported where it happened, and that the get-off route's own intent is enough for the screen to show the right fare.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,9 +127,13 @@
 	}
 
 	private static GetOffPushActivity open(int seq) {
-		// setup() runs create, start and resume; rcvSeq is passed as a string extra.
-		GetOffPushActivity activity = Robolectric.buildActivity(GetOffPushActivity.class,
-				new Intent().putExtra("rcvSeq", String.valueOf(seq))).setup().get();
+		// rcvSeq is passed as a string extra, as on the intent the intro starts for PUSH004.
+		return open(new Intent().putExtra("rcvSeq", String.valueOf(seq)));
+	}
+
+	private static GetOffPushActivity open(Intent intent) {
+		// setup() runs create, start and resume.
+		GetOffPushActivity activity = Robolectric.buildActivity(GetOffPushActivity.class, intent).setup().get();
 		// The fare arrives after setup returns, and a non-empty total marks that the rows are
 		// filled.
 		TestSupport.waitFor(() -> text(activity, R.id.tv_get_off_total_amount).length() > 0);
@@ -145,13 +150,31 @@
 	/** The screen IntroActivity starts for this push, once it does. */
 	private static Intent routed(Activity intro) {
 		// Routing happens after setup returns, so the test waits. getNextStartedActivity then
-		// removes the start, so a later routed() on the same intro sees only the next one.
+		// removes the start, so a later routed() on the same intro sees only the next one, as
+		// long as the push started nothing else.
 		TestSupport.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
 		assertTrue(intro.isFinishing());
-		return shadowOf(intro).getNextStartedActivity();
+		Intent started = shadowOf(intro).getNextStartedActivity();
+		// A push opens one screen: a second start queued by now would otherwise be taken by the
+		// next routed() as the route of the next push.
+		nothingElseStarted("the intro");
+		return started;
+	}
+
+	/**
+	 * Fails if a started activity is still queued. The queue of started activities is shared by
+	 * the whole application, so a start left over from one screen would otherwise be read as
+	 * the next screen's.
+	 */
+	private static void nothingElseStarted(String by) {
+		Intent left = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNull(by + " also started " + left, left);
 	}
 
 	private static Intent route(String pushId, String rcvSeq) {
+		// A start that arrived after the previous routed() returned is caught here, before the
+		// new intro's own start could be mistaken for it.
+		nothingElseStarted("an earlier screen");
 		return routed(Robolectric.buildActivity(IntroActivity.class, push(pushId, rcvSeq)).setup().get());
 	}
 
@@ -184,13 +207,32 @@
 	@Test
 	public void aPushHandedToARunningIntroIsRoutedOnTheNewOne() {
 		ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, push("PUSH004", "7")).setup();
-		assertEquals(GetOffPushActivity.class.getName(), routed(intro.get()).getComponent().getClassName());
+		Intent getOff = routed(intro.get());
+		assertEquals(GetOffPushActivity.class.getName(), getOff.getComponent().getClassName());
+		assertEquals("7", getOff.getStringExtra("rcvSeq"));
 		// newIntent gives the running intro a second push. The first start was already taken by
-		// routed(), so the history screen is the next one.
+		// routed(), and nothing else from the first push may still wait in the queue, or the
+		// wait in routed() below would end on it instead of on the history screen.
+		nothingElseStarted("the first push");
 		intro.newIntent(push("PUSH005", "8"));
 		Intent history = routed(intro.get());
 		assertEquals(HistoryViewActivity.class.getName(), history.getComponent().getClassName());
+		assertTrue(history.getBooleanExtra("isDone", false));
 		assertEquals("8", history.getStringExtra("rcvSeq"));
+	}
+
+	@Test
+	public void theGetOffRouteOfALandedCallOpensItsFare() throws Exception {
+		int seq = landedCall("US", 0);
+		String total = String.format("$ %.2f", Double.parseDouble(finished(seq).getJSONObject("finishedReceiveInfo").getString("calculatedPrice")));
+		// The intent the intro starts is handed to the get-off screen unchanged, so the rcvSeq
+		// extra it carries is the only link between the push and the fare shown.
+		Intent getOff = route("PUSH004", String.valueOf(seq));
+		assertEquals(GetOffPushActivity.class.getName(), getOff.getComponent().getClassName());
+		GetOffPushActivity activity = open(getOff);
+		assertEquals(total, text(activity, R.id.tv_get_off_price));
+		assertEquals(total, text(activity, R.id.tv_get_off_total_amount));
+		assertEquals("Paid by Cash", text(activity, R.id.tv_get_off_pay_type));
 	}
 
 	@Test
@@ -223,6 +265,8 @@
 		assertEquals("Thank you for your rating.", ShadowToast.getTextOfLatestToast());
 		Intent intro = shadowOf(activity).getNextStartedActivity();
 		assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+		// Closing the get-off screen opens the intro and nothing besides.
+		nothingElseStarted("the get-off screen");
 		// The default of true makes this fail if the extra is set to true, not only if it is
 		// missing.
 		assertFalse(intro.getBooleanExtra("isFormPush", true));
